The certificate pinning test for the release client is thin. It shows that one stranger's EC certificate fails with an SSLException. It never checks whether that stranger's server received the request anyway. It never tries a certificate with a different key type. It never confirms that the certificate the client pins is really the one placed in the assets. The key, server and request setup is also written inline, so each added case makes the test longer.

Wanted: pinning coverage that would catch a client that is lenient in any of these ways, with the TLS setup reusable for each new case.

The TLS test currently builds everything inside one loop over the names "trusted" and "other". For each name it runs keytool to make a self-signed EC key for 127.0.0.1 and loads the PKCS12 store back. On the first pass only, it writes that certificate into a zip under the asset path the config names for SSL. It then starts an HttpsServer on a random port whose handler answers an empty 200. After the loop it adds the zip as an asset path, rebuilds the static client with ISDEBUG false, and makes two requests.

The assertions after that are narrow. The trusted server must answer 200. The other server's call must throw an SSLException. That is a fair smoke test, but it leaves several ways a lenient client could still pass.

First, the exception type alone does not prove that the handshake was refused before any request went out. The comment says so ("before any response exists"), but nothing checks it. A client that finished the handshake, sent the request and only failed later would pass, as long as some SSLException came out. The server side is the only place that can tell whether a request got through. So I want each server to count the requests that reach its handler, and I want the refused servers to show zero.

Second, both keys are EC. Pinning should not depend on key type. A certificate with an RSA key is a different kind of stranger and is cheap to add, because keytool takes "-keyalg RSA" the same way. So I add a third server, named "rsa". Like "other", it is kept out of the assets.

Third, the test assumes that addAssetPath really exposed the zip entry, and that the entry holds the trusted certificate. If the asset were missing, the release client might behave some other way. Reading the asset back through SDKUtils.mContext.getAssets().open with the same ssl file name, and comparing its bytes with the encoded trusted certificate, ties the pin to the server that should pass. AssetManager.open returns an InputStream, and readAllBytes is enough, since the file already relies on a recent JDK for List.of. This needs imports for InputStream and assertArrayEquals.

Fourth, after a refusal the client should still work. Calling the trusted server a second time at the end, and expecting 200 and a hit count of 2, covers that.

Adding three cases inline would make the test unreadable, so the setup moves into helpers. One helper runs keytool for a given name and algorithm and returns the loaded KeyStore. It keeps the existing exit-code assertion and the same keytool arguments, except that the algorithm is now a parameter. A second helper builds the KeyManagerFactory and SSLContext, starts the HttpsServer on port 0, and takes an AtomicInteger that the handler increments. A third helper sends a GET to a server's root and returns the code. A fourth calls that and expects an SSLException, failing with a message that names the kind of server.

I considered keeping the loop and adding an if-chain for the RSA case. A table of name and algorithm pairs is shorter, and it keeps the rule that only the first row goes into the assets. The loop still uses servers.isEmpty() to pick the first pass, so the asset entry keeps exactly the same name and contents as today.

The handler increments the counter before sendResponseHeaders. That ordering matters. Once the client holds a 200, the handler has already counted the request, so reading the count right after execute returns is not racy. For the refused servers the handler never runs, so a count of 0 is stable no matter when it is read.

The GET helper has to name okhttp3.Response in full, because retrofit2.Response is already imported for the observer test. It also closes the response in try-with-resources. The original code left the response unclosed, which was harmless with an empty body but is tidier closed. The SSLException catch still works through the helper: SSLException is an IOException, the helper declares IOException, and the catch sits in the refusal helper. The fail call inside the try throws an AssertionError, which that catch does not swallow.

Here is how each server fares under the new lines. The trusted server gets a first GET: the handshake completes, the hit count goes from 0 to 1, and the helper returns 200. The server named "other" presents an EC certificate with the same CN=127.0.0.1 subject but a different key. With the pinned trust material from the assets, the client should refuse it with an SSLException, and its count stays 0. Today only the exception would be checked. Now a count of 1 there would fail the test, even if an SSLException had come later. The "rsa" server behaves the same way, with a different key type. The final GET to the trusted server gives 200 and a count of 2.

Edge cases. The keytool run for the RSA key uses the JDK's default key size, which is fine for a local handshake. OkHttp may retry a failed connection on another route, but 127.0.0.1 has only one, and the exception still reaches the caller. If the app's own assets already held a file under the ssl file name, the readback would show which one wins. That is a useful failure, because the pinning assertions make the same assumption.

The rest stays as it is. The static fields are saved and restored in the finally block, and the servers are stopped there too. The header comment gets a clause saying what the pinning test now demands, and the comment describing the key generation changes from two EC keys to the three kinds. Nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's HTTP layer against the local backend and against local TLS servers: the
  * shared Retrofit client's headers and session cookie, the release client's certificate pinning
- * from assets, how the two result observer types map responses and errors, and the cookie cache's
+ * from assets (which must refuse both an EC and an RSA stranger before any request reaches them),
+ * how the two result observer types map responses and errors, and the cookie cache's
  * parse and clear rules. The first test reads back what the backend saved under
  * received/dailyHealthData to see the headers that were actually sent. The TLS test swaps static
  * fields of RetrofitClient by reflection and puts them back in a finally block, so later tests
@@ -9,6 +10,7 @@
  */
 package com.android.ppg.watch.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,6 +97,67 @@
         }
     }
 
+    /**
+     * Makes a self-signed key of the given algorithm with keytool in dir and loads it back; the
+     * key's alias is its name, and the certificate names 127.0.0.1 both as CN and as SAN.
+     */
+    private static KeyStore selfSigned(File dir, String name, String algorithm, char[] password) throws Exception {
+        File store = new File(dir, name + ".p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", name,
+                "-keyalg", algorithm, "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
+                "-keystore", store.getPath(), "-storepass", new String(password)).inheritIO().start();
+        // A nonzero exit means no store was written and the load below would fail.
+        assertEquals(0, keytool.waitFor());
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keys.load(in, password);
+        }
+        return keys;
+    }
+
+    /**
+     * Starts an HTTPS server on a random local port that presents the key in keys and answers
+     * every request with an empty 200, counting in hits each request that got past the handshake.
+     */
+    private static HttpsServer serve(KeyStore keys, char[] password, AtomicInteger hits) throws Exception {
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
+        keyManagers.init(keys, password);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // Null trust managers and random source take the JSSE defaults; the server only needs its
+        // own key to present.
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        // Port 0 lets the system pick a free port, read back later through getAddress().
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the count is final once the client has the response.
+            hits.incrementAndGet();
+            // A length of -1 sends a 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends a GET to the root of server through client and returns the status code. */
+    private static int get(OkHttpClient client, HttpsServer server) throws IOException {
+        String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try (okhttp3.Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    /** Expects the handshake with server to fail with an SSLException; what names the server. */
+    private static void assertRefused(OkHttpClient client, HttpsServer server, String what) throws IOException {
+        try {
+            get(client, server);
+            fail(what + " was trusted");
+        } catch (SSLException expected) {
+            // refused
+        }
+    }
+
     @Test
     public void requestsCarryTheTokenPlatformAndSessionCookieUntilCleared() throws Exception {
         // Starts the backend on first use; later calls in the same run only return its data
@@ -122,51 +187,39 @@
 
     @Test
     public void releaseClientTrustsTheCertificateInTheAssetsAndRefusesAnother() throws Exception {
-        // Makes two self-signed EC keys with keytool, each behind its own HTTPS server on a random
-        // local port; only the first one's certificate goes into a zip laid out like an asset
-        // package.
+        // Makes three self-signed keys with keytool, each behind its own HTTPS server on a random
+        // local port: the trusted EC key, another EC key and an RSA key. Only the first one's
+        // certificate goes into a zip laid out like an asset package.
         File dir = Files.createTempDirectory("tls").toFile();
         File assets = new File(dir, "assets.apk");
         char[] password = "store-pass".toCharArray();
+        String[][] kinds = {{"trusted", "EC"}, {"other", "EC"}, {"rsa", "RSA"}};
         List<HttpsServer> servers = new ArrayList<>();
+        // hits.get(i) counts the requests that reached servers.get(i) after a completed handshake.
+        List<AtomicInteger> hits = new ArrayList<>();
+        byte[] pinned = null;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(assets))) {
-            for (String name : new String[]{"trusted", "other"}) {
-                File store = new File(dir, name + ".p12");
-                Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", name,
-                        "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
-                        "-keystore", store.getPath(), "-storepass", new String(password)).inheritIO().start();
-                // A nonzero exit means no store was written and the load below would fail.
-                assertEquals(0, keytool.waitFor());
-                KeyStore keys = KeyStore.getInstance("PKCS12");
-                try (FileInputStream in = new FileInputStream(store)) {
-                    keys.load(in, password);
-                }
+            for (String[] kind : kinds) {
+                KeyStore keys = selfSigned(dir, kind[0], kind[1], password);
                 // servers is empty only on the first pass, so only the "trusted" certificate is
                 // written, under the file name the app's config gives for SSL.
                 if (servers.isEmpty()) {
+                    pinned = keys.getCertificate(kind[0]).getEncoded();
                     zip.putNextEntry(new ZipEntry("assets/" + SDKUtils.configModel.getSsl_file_name()));
-                    zip.write(keys.getCertificate(name).getEncoded());
+                    zip.write(pinned);
                 }
-                KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
-                keyManagers.init(keys, password);
-                SSLContext tls = SSLContext.getInstance("TLS");
-                // Null trust managers and random source take the JSSE defaults; the server only
-                // needs its own key to present.
-                tls.init(keyManagers.getKeyManagers(), null, null);
-                // Port 0 lets the system pick a free port, read back later through getAddress().
-                HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-                server.setHttpsConfigurator(new HttpsConfigurator(tls));
-                server.createContext("/", exchange -> {
-                    // A length of -1 sends a 200 with no body.
-                    exchange.sendResponseHeaders(200, -1);
-                    exchange.close();
-                });
-                server.start();
-                servers.add(server);
+                AtomicInteger count = new AtomicInteger();
+                servers.add(serve(keys, password, count));
+                hits.add(count);
             }
         }
         // The trusted certificate joins the app's assets under ssl_file_name, as an asset-only package.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(SDKUtils.mContext.getAssets(), assets.getPath());
+        // Reading it back through the context shows the package was really added and holds exactly
+        // the trusted server's certificate.
+        try (InputStream in = SDKUtils.mContext.getAssets().open(SDKUtils.configModel.getSsl_file_name())) {
+            assertArrayEquals(pinned, in.readAllBytes());
+        }
 
         // Both fields are static, as get(null) shows; their current values are kept so the finally
         // block can restore them.
@@ -184,18 +237,19 @@
         try {
             release.newInstance(SDKUtils.API_HOST, null);
             OkHttpClient https = (OkHttpClient) client.get(null);
-            String trusted = "https://127.0.0.1:" + servers.get(0).getAddress().getPort() + "/";
             // The server holding the asset certificate completes the handshake and answers 200.
-            assertEquals(200, https.newCall(new Request.Builder().url(trusted).build()).execute().code());
-            String other = "https://127.0.0.1:" + servers.get(1).getAddress().getPort() + "/";
-            try {
-                // The second server's certificate is not the asset one, so the handshake must fail
-                // with an SSLException before any response exists.
-                https.newCall(new Request.Builder().url(other).build()).execute();
-                fail("a server presenting another certificate was trusted");
-            } catch (SSLException expected) {
-                // refused
-            }
+            assertEquals(200, get(https, servers.get(0)));
+            assertEquals(1, hits.get(0).get());
+            // Any other certificate, with an EC key like the trusted one or an RSA key, must fail
+            // the handshake with an SSLException, so neither server ever sees the request.
+            assertRefused(https, servers.get(1), "a server presenting another EC certificate");
+            assertRefused(https, servers.get(2), "a server presenting an RSA certificate");
+            assertEquals(0, hits.get(1).get());
+            assertEquals(0, hits.get(2).get());
+            // The refusals leave the client usable: the trusted server still answers and counts a
+            // second request.
+            assertEquals(200, get(https, servers.get(0)));
+            assertEquals(2, hits.get(0).get());
         } finally {
             // Restoring the shared fields keeps other tests on the client that was built before
             // this one.
